ElementStates keeps each element's touch state spread over six parallel, untyped maps: activation, previous touch, entering, exiting, and the X and Y positions. Every read casts and unboxes. Every write has to touch several maps in step. Reset needs six separate removals. Adding one more per-element property would mean another map and another removal that is easy to forget. The storage should hold one typed record per element, so an element's state is created, read and dropped as a unit. Every public query must return exactly what it returns today.

Today the class keeps six static raw `ObjectMap` fields: `activated`, `wasActive`, `entering`, `exiting`, `screenX` and `screenY`. Each is keyed by the element ID. `activate` writes to `activated` and then calls `refreshState`. `refreshState` writes five maps in either branch. `reset` checks and removes each of the six maps in turn. The query methods each read one or two maps and cast the result back to `Boolean` or `Integer`. One element's state is really a single tuple of values, but it exists only as six entries that happen to share a key.

That layout makes the class hard to change. Nothing ties the six entries together except discipline. `isDeparting` checks `wasActive.containsKey(id)` and then unboxes `exiting.get(id)` without checking for it. That is safe only because `refreshState` always writes both maps in the same pass. If the two ever fell out of step, the cast would unbox a null and throw. `getScreenPosition` has to check two maps for one position. `reset` is twelve lines of identical guarded removals. A new property, such as a touch timestamp, would need a seventh map, a seventh removal and another cast, and forgetting any of them would leak state silently.

`activate` has an odd extra step. On first activation it stores `false` "only so that a value is present" and then overwrites it with `true` two lines later. The comment admits the `false` means nothing. In practice an element's entry in `activated` is only ever true. `reset` removes the entry, and nothing else writes `false` except that transient step. So "activated" really means "has an entry". The separate Boolean map adds nothing but a cast.

I want one private nested class, `ElementState`, that holds the per-element fields as plain primitives: `wasActive`, `entering`, `exiting`, `screenX`, `screenY`, plus a `positioned` flag. A single typed `ObjectMap<Integer, ElementState>` maps each element ID to its record. libGDX's `ObjectMap` is generic, so the typed form needs no new import. I will spell out the type arguments rather than rely on the diamond operator, because I do not want to assume a language level beyond what the file already needs.

The obvious smaller alternative is to keep the maps and just add generics, one `ObjectMap<Integer, Boolean>` per flag. That removes the casts but keeps six maps to keep in step and six removals in `reset`. Another option is to pack the flags into one integer bitfield per element. That would be shorter, but the names of the fields carry the meaning the comments now explain, and bit masks would hide it. A record with named fields also matches how `refreshState` already thinks: read the old `wasActive`, then overwrite it and derive the two edge flags.

Presence of a record now means activation. `activate` returns at once if a record exists, which matches the old early return when `activated` held true. Otherwise it stores a fresh record and refreshes it at once. The comment about storing `false` goes away. `isActivated` becomes `states.containsKey(id)`, which is what `activated.containsKey(id)` answered before. I will also fix its javadoc, which currently cites `activated.c(ElementID)`. `reset` shrinks to a single `states.remove(id)`. Removing an absent key from an `ObjectMap` is harmless, so the guards are no longer needed. Clearing the shared `origin` stays exactly as it is.

`refreshState` fetches the record once and returns if there is none. That covers both cases the old guard handled: never activated, and reset. The origin-less branch still reads the previous `wasActive` before overwriting it. Its comment about the ordering stays true, because `state.wasActive` is now a plain field read and then overwritten. A new record starts with `wasActive` false. That matches the old `wasActive.containsKey(id) && ...`, which was false when no entry existed. The origin branch keeps its arithmetic and its Y-flip comment unchanged. It only writes to the record instead of to the maps. After either branch, `positioned` is set to true.

I keep `positioned` deliberately, even though `activate` always refreshes right after creating the record, so in the normal flow every record already has a position. The old `getScreenPosition` returned null unless both `screenX` and `screenY` held an entry. If `Gdx.input` threw partway through a refresh, the old code would have left the entry missing and returned null. Without the flag, the new code would return a made-up (0, 0) from a record's default ints. Setting the flag only after both coordinates are written keeps the null result faithful in that case.

The queries become null-safe reads of the record. `isExiting` and `isEntering` return `state != null && state.exiting` and `state != null && state.entering`. For unknown IDs both read as false, as before. `isDeparting` keeps its early false when `NavFlags.cursorVisible` is off, so it still returns without reading any stored state. Otherwise it returns `state != null && state.wasActive && state.exiting`, and the unchecked unbox of `exiting` disappears. `getScreenPosition` still builds a new `Vector2` on every call, now from the int fields. The int-to-float widening replaces the old unboxing. Callers still get a fresh object that they can change freely.

Here is an example under both versions. Take a fresh element 7 with the finger down and no origin. `activate(7)` creates the state and refreshes it. The previous touch value reads false, and `Gdx.input.isTouched()` is true. So `isEntering(7)` is true, `isExiting(7)` is false, and `isDeparting(7)`, with the cursor flag on, is false because exiting is false. On the next refresh with the finger lifted, the previous value is true and the current one false. Then `isExiting(7)` is true, `isEntering(7)` is false, and `isDeparting(7)` with the cursor flag on is true. The old maps and the new record give identical answers at every step. Only the storage differs.

A second example uses an origin. With designSize.b 480, origin.b 100, scale.b 2 and offset.b 0, a refresh stores 760 as Y, as the existing comment works out. It reports `wasActive` true, `entering` false and `exiting` true. `getScreenPosition` then returns a vector with Y 760 in both versions. After `reset(7)` the record is gone. `isActivated(7)` is false, `getScreenPosition(7)` is null, and a later `refreshState(7)` does nothing. SceneStage relies on that last point, because it calls `reset` and then `refreshState` on the same handle.

For compatibility, every public signature stays the same. The only thing removed is private fields. SceneStage's sequence of `activate`, the edge queries, `getScreenPosition(...).a()`, `reset` and `refreshState` behaves as before. So do ButtonCursor's `setOrigin` calls. The existing title-screen test asks that `isDeparting(-1)` be false. It still is: with the cursor flag off the method returns early, and with it on there is no record.

The tests should pin down the round trip. For an unknown ID, all three edge queries are false and the position is null. Activation while touched gives entering and not exiting. Release on the next refresh gives exiting, and departing when the cursor flag is on. Re-activating an already active element changes nothing. After `reset`, the element is not activated, has no position, and ignores refreshes. The origin branch should be checked against the computed Y of 760 from the example. These cases probably need a stubbed `Gdx.input`, which still has to be checked against what the existing test setup provides.

@@ -8,27 +8,37 @@
 /**
  * <p>
  * ElementStates tracks per-element touch state: whether the element is touched, was just touched or just
- * released, and the touch position.
+ * released, and the touch position. Each activated element owns one state record, created on activation and
+ * dropped on reset.
  * </p>
  */
 public final class ElementStates {
-	/** Stores activation Booleans for the elements. */
-	private static ObjectMap activated = new ObjectMap();
-	
-	/** Stores whether the user was touching at the last refresh. */
-	private static ObjectMap wasActive = new ObjectMap();
-	
-	/** Stores whether the user started touching at the last refresh. */
-	private static ObjectMap entering = new ObjectMap();
-	
-	/** Stores whether the user released a touch at the last refresh. */
-	private static ObjectMap exiting = new ObjectMap();
-	
-	/** Stores X screen positions of elements. */
-	private static ObjectMap screenX = new ObjectMap();
-	
-	/** Stores Y screen positions of elements. */
-	private static ObjectMap screenY = new ObjectMap();
+	/**
+	 * Holds the touch state recorded for one element. A record exists from the element's activation
+	 * until it is reset, so its presence alone marks the element as activated.
+	 */
+	private static final class ElementState {
+		/** Whether the user was touching at the last refresh. */
+		boolean wasActive;
+		
+		/** Whether the user started touching at the last refresh. */
+		boolean entering;
+		
+		/** Whether the user released a touch at the last refresh. */
+		boolean exiting;
+		
+		/** Whether a screen position has been recorded by a completed refresh. */
+		boolean positioned;
+		
+		/** X screen position at the last refresh. */
+		int screenX;
+		
+		/** Y screen position at the last refresh. */
+		int screenY;
+	}
+	
+	/** Stores the state record of each activated element, keyed by element ID. */
+	private static final ObjectMap<Integer, ElementState> states = new ObjectMap<Integer, ElementState>();
 	
 	/** The current origin point. */
 	private static Vector2 origin = null;
@@ -40,14 +50,11 @@
 	 * @param id the element ID
 	 */
 	public static void activate(final int id) {
-		// A first activation stores false only so that a value is present; it is set to true just
-		// below.
-		if (!activated.containsKey(id))
-			activated.put(id, false);
-		else if ((Boolean) activated.get(id))
+		// An element is active exactly while it has a state record.
+		if (states.containsKey(id))
 			return;	// already active
 		
-		activated.put(id, true);
+		states.put(id, new ElementState());
 		// Refreshing at once records the touch state and position on the frame of activation.
 		refreshState(id);
 	}
@@ -69,23 +76,8 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static void reset(final int id) {
-		if (activated.containsKey(id))
-			activated.remove(id);
-		
-		if (wasActive.containsKey(id))
-			wasActive.remove(id);
-		
-		if (entering.containsKey(id))
-			entering.remove(id);
-		
-		if (exiting.containsKey(id))
-			exiting.remove(id);
-		
-		if (screenX.containsKey(id))
-			screenX.remove(id);
-		
-		if (screenY.containsKey(id))
-			screenY.remove(id);
+		// Removing the record drops every stored value of the element at once.
+		states.remove(id);
 		
 		// The origin is shared, so resetting any one element clears it for all of them.
 		origin = null;
@@ -99,38 +91,43 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static void refreshState(final int id) {
-		// Elements that were never activated, or were reset, keep no state and get none here.
-		if (!activated.containsKey(id) || !(Boolean) activated.get(id))
+		// Elements that were never activated, or were reset, have no record and get none here.
+		final ElementState state = states.get(id);
+		if (state == null)
 			return;
 		
 		if (origin == null) {
 			// The previous value must be read before it is overwritten. Reading it afterwards
 			// would compare the new value with itself, and both edge flags would stay false.
-			final boolean wasActiveAlready = wasActive.containsKey(id) && (Boolean) wasActive.get(id);
-			wasActive.put(id, Gdx.input.isTouched());
+			final boolean wasActiveAlready = state.wasActive;
+			state.wasActive = Gdx.input.isTouched();
 			
 			// if the user wasn't already touching the element last frame and is now...
-			entering.put(id, !wasActiveAlready && (Boolean) wasActive.get(id));
+			state.entering = !wasActiveAlready && state.wasActive;
 			
 			// if the user was touching the element last frame and is now lifting his finger...
-			exiting.put(id, wasActiveAlready && !(Boolean) wasActive.get(id));
-			
-			screenX.put(id, Gdx.input.getX());
-			screenY.put(id, Gdx.input.getY());
+			state.exiting = wasActiveAlready && !state.wasActive;
+			
+			state.screenX = Gdx.input.getX();
+			state.screenY = Gdx.input.getY();
 		}
 		else {
 			// With an origin set, every refresh reports a release: exiting stays true and entering
 			// stays false until the origin is cleared.
-			wasActive.put(id, true);
-			entering.put(id, false);
-			exiting.put(id, true);
-			
-			screenX.put(id, (int) ((origin.a * Viewport.scale.a) + Viewport.offset.a));
+			state.wasActive = true;
+			state.entering = false;
+			state.exiting = true;
+			
+			state.screenX = (int) ((origin.a * Viewport.scale.a) + Viewport.offset.a);
 			// Y is flipped against designSize.b before scaling. Example: designSize.b 480,
 			// origin.b 100, scale.b 2 and offset.b 0 give (480 - 100) * 2 = 760. The int cast
 			// truncates.
-			screenY.put(id, (int)(((Viewport.designSize.b - origin.b) * Viewport.scale.b) + Viewport.offset.b));
+			state.screenY = (int)(((Viewport.designSize.b - origin.b) * Viewport.scale.b) + Viewport.offset.b);
 		}
+		
+		// Set only once both coordinates are written, so a refresh that fails midway leaves no
+		// position behind.
+		state.positioned = true;
 	}
 	
 	/**
@@ -146,7 +143,8 @@
 		if (!NavFlags.cursorVisible)
 			return false;
 		
-		return wasActive.containsKey(id) && (Boolean) wasActive.get(id) && (Boolean) exiting.get(id);
+		final ElementState state = states.get(id);
+		return state != null && state.wasActive && state.exiting;
 	}
 	
 	/**
@@ -158,7 +156,8 @@
 	@SuppressWarnings("boxing")
 	public static boolean isExiting(final int id) {
 		// Unknown IDs read as false.
-		return exiting.containsKey(id) ? (Boolean) exiting.get(id) : false;
+		final ElementState state = states.get(id);
+		return state != null && state.exiting;
 	}
 	
 	/**
@@ -169,7 +168,9 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static boolean isEntering(final int id) {
-		return entering.containsKey(id) ? (Boolean) entering.get(id) : false;
+		// Unknown IDs read as false.
+		final ElementState state = states.get(id);
+		return state != null && state.entering;
 	}
 	
 	/**
@@ -181,17 +182,19 @@
 	 */
 	public static Vector2 getScreenPosition(final int id) {
 		// A new object is built on each call, so changing it does not affect the stored positions.
-		return screenX.containsKey(id) && screenY.containsKey(id) ?
-				new Vector2((Integer) screenX.get(id), (Integer) screenY.get(id)) : null;
+		final ElementState state = states.get(id);
+		return state != null && state.positioned ?
+				new Vector2(state.screenX, state.screenY) : null;
 	}
 
 	/**
-	 * Indicates if an element has been activated. This just checks <code>activated.c(ElementID)</code>.
+	 * Indicates if an element has been activated. This just checks whether a state record exists for
+	 * the element ID.
 	 * 
 	 * @param id the element ID
 	 * @return true if activated.
 	 */
 	public static boolean isActivated(final int id) {
-		return activated.containsKey(id);
+		return states.containsKey(id);
 	}
 }
